Simplify how PicturesFragment connects its adapter to the shared view model. Today every new image list registers one more selection observer for as long as the view lives, so after several lists a single pick updates the adapter several times. The fragment also keeps its own nullable copy of the activity, which makes the adapter nullable and hides wiring mistakes behind safe calls.

Each pick should update the grid once, and the current selection must still show after a new image list arrives. The two debug log messages about the selection may go. Other behaviour stays.

The part of this fragment that is hardest to follow is `setAdapter`. It configures the RecyclerView, observes `imageList`, and then observes `selectedImageList` from inside the `imageList` callback. Each emission of `imageList` therefore calls `observe` on `selectedImageList` again with a new lambda. Each lambda captures a different `list`, so LiveData sees a distinct observer every time and keeps all of them until the view lifecycle ends.

Suppose `imageList` emits lists of 0, 40 and 12 pictures while one view is alive. Three selection observers are then registered. One tap publishes the selection once, but `replaceSelectedData` runs three times with the same list. The "selected sixze" message is also logged three times, with sizes 0, 40 and 12, although only the last list is in the adapter. With a single selection observer, the same tap gives one call to `replaceSelectedData`.

The nesting does have one useful effect that I must not lose. A newly registered observer immediately receives the current value when the owner is active, so today the selection is pushed into the adapter again right after `replaceData`. If I only moved the inner `observe` call out, a second image list would replace the data and nothing would reapply the selection. Whether `replaceData` leaves the selected list alone is decided in the adapter, and I do not want this fragment to depend on it.

So I give the reapplication an explicit form. A small private function, `showSelection`, reads `selectedImageList.value` and passes it to `replaceSelectedData`. The `imageList` observer calls it after `replaceData`, and the single `selectedImageList` observer calls it when a pick is published. Reading `value` in the second case is correct, because LiveData stores the new value before it notifies its observers.

There is a second property to preserve. At present no selection reaches the adapter before the first image list does, because the inner observer does not exist yet. With two sibling observers, a selection left over in the shared view model could arrive while the adapter is still empty. `showSelection` therefore returns early while `imageList.value` is null. I also register the `imageList` observer first, so that when the view starts with both values present, the pictures are delivered before the selection.

The new form costs one redundant call in that starting case. If the view model already holds a list and two picked pictures, the present lines call `replaceData` once and `replaceSelectedData` once. The new lines call `replaceSelectedData` a second time, when the selection observer receives its own first value. The argument is the same list, and the present code already repeats this call with an identical list whenever observers have stacked up, so I accept it.

I considered keeping one observer object and removing and re-registering it on every image list. That would avoid the redundant call, but it relies on the reader knowing that registration triggers delivery, which is exactly the hidden step that makes the current code awkward. A MediatorLiveData combining both sources would also work, but it is more machinery than two short callbacks need.

The two log statements in the inner observer are the only code there that uses `list`, so they are the only thing that ties the observer to a particular emission. They print the list size and whether the first picture is selected, and nothing depends on them. I drop them together with the nesting. The "update---" message in the `removedImage` observer has nothing to do with this problem and stays.

The other source of noise is `mActivity`. It is assigned from `requireActivity()` in `onAttach` and cleared in `onDetach`, so it only mirrors what the fragment already knows. Because it is nullable, `onCreate` has to build the adapter inside a `let`, `picAdapter` becomes nullable as well, and every use needs a safe call. The comment in `onCreate` admits the consequence: with a null activity, every adapter call would do nothing. `onCreate` and `onViewCreated` both run while the fragment is attached, so calling `requireActivity()` directly is safe there and gives the same object. If that assumption were ever broken, it would fail at the cause instead of leaving an empty grid.

With the field gone, the `onAttach` override has no purpose, and neither do the imports of `Activity` and `Context`. `onDetach` still destroys the banner and calls `super`; only the reset of the field goes. `picAdapter` becomes a `lateinit` property, which fits because `onCreate` always assigns it before any view exists. The header comment says that the adapter is built from the activity kept by `onAttach`, so it needs to name the host activity instead.

I also split the method by responsibility. `setAdapter` keeps only the RecyclerView configuration: a `GridLayoutManager` with 4 columns, and the adapter. The existing `hasFixedSize()` call is a getter whose result is thrown away, so it configures nothing and I leave it out. Turning it into `setHasFixedSize(true)` would be a real layout decision and does not belong in a simplification. The observers move to `observePictures`, which `onViewCreated` calls straight after `setAdapter`, so the order of adapter setup, observation and banner loading is the same as before. The `removedImage` handling keeps its logic and only loses the safe call on the adapter.

A test should pin down the observable contract rather than the structure. After three image lists, publishing a selection once should lead to exactly one `replaceSelectedData` call. A new image list arriving while pictures are selected should be followed by a call that carries the current selection. A selection that exists before any image list should not reach the adapter until the first list is delivered, and an empty image list should count as delivered, since the check is for null and not for emptiness. The adapter is created inside `onCreate`, so such a test probably has to check the bound grid rather than a substituted adapter.

@@ -2,14 +2,12 @@
  * Shows the images of the chosen folder in a four-column grid and records which images the user
  * picks. It reads imageList, selectedImageList and removedImage from the view model shared with
  * the activity, so a pick made here is visible to other screens that use that view model. The
- * adapter is built in onCreate from the activity kept by onAttach and is given sumLive from the
+ * adapter is built in onCreate from the host activity and is given sumLive from the
  * view model. A tap appends the picture to imgList and publishes it again, and the selection
  * observer then pushes the list back into the adapter.
  */
 package com.alvavia.backgrounderaser.ui.newgallery.galleryfragment
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,20 +28,16 @@
 class PicturesFragment : Fragment(), PicturesAdapter.OnItemClickListener, FragmentOnBackPress {
     var binding: FragmentPicturesBinding? = null
     private val photoSelectionViewModel: NewGalleryViewModel by sharedViewModel()
-    private var mActivity: Activity?=null
-    private var picAdapter: PicturesAdapter? = null
+    private lateinit var picAdapter: PicturesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onAttach runs before onCreate, so mActivity is already set here. If it were null, the
-        // adapter would stay null and every picAdapter?. call would do nothing.
-        picAdapter = mActivity?.let {
-            PicturesAdapter(
-                ArrayList<PictureModel>(),
-                ArrayList<PictureModel>(), this,
-                photoSelectionViewModel.sumLive, requireContext(), it
-            )
-        }
+        // The fragment is attached before onCreate runs, so requireActivity() is safe here.
+        picAdapter = PicturesAdapter(
+            ArrayList<PictureModel>(),
+            ArrayList<PictureModel>(), this,
+            photoSelectionViewModel.sumLive, requireContext(), requireActivity()
+        )
 
 
     }
@@ -61,43 +55,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
+        observePictures()
         binding?.let {
-           mActivity?.let { activity ->
-               AdUtils.loadBannarAd(it.adBannar, activity)
-           }
+            AdUtils.loadBannarAd(it.adBannar, requireActivity())
         }
 
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mActivity=requireActivity()
+    private fun setAdapter() {
+        binding?.rvImages?.apply {
+            layoutManager = GridLayoutManager(requireActivity(), 4)
+            adapter = picAdapter
+        }
     }
 
-    private fun setAdapter() {
-        binding?.rvImages?.hasFixedSize()
-        binding?.rvImages?.layoutManager = GridLayoutManager(mActivity, 4)
-        binding?.rvImages?.adapter = picAdapter
-        // Each new image list replaces the adapter data and then registers a selection observer.
-        // That observer's callback reads list from the emission that registered it.
+    // Pushes the current selection into the adapter. Until the first image list has arrived there
+    // is nothing to mark as selected, so the call does nothing.
+    private fun showSelection() {
+        if (photoSelectionViewModel.imageList.value == null) return
+        photoSelectionViewModel.selectedImageList.value?.let {
+            picAdapter.replaceSelectedData(it)
+        }
+    }
+
+    private fun observePictures() {
+        // The image list is observed first, so that the pictures reach the adapter before the
+        // selection. The selection is applied again after each new list.
         photoSelectionViewModel.imageList.observe(viewLifecycleOwner) { list ->
-
-
-            picAdapter?.replaceData(list as ArrayList<PictureModel>)
-            photoSelectionViewModel.selectedImageList.observe(viewLifecycleOwner) {
-                Log.e("TAG", "selected sixze: " + list.size)
-
-                if (list.isNotEmpty() && it.contains(list[0]))
-                    Log.e("TAG", "pic is selected: " )
-                picAdapter?.replaceSelectedData(it)
-            }
-
+            picAdapter.replaceData(list as ArrayList<PictureModel>)
+            showSelection()
+        }
+        photoSelectionViewModel.selectedImageList.observe(viewLifecycleOwner) {
+            showSelection()
         }
         photoSelectionViewModel.removedImage.observe(viewLifecycleOwner) {
 
             it?.let { model ->
-                picAdapter?.updateUi(model)
+                picAdapter.updateUi(model)
                 Log.e("rem", "update---: " )
                 // Clearing the value after the update makes each removal apply once. The null this
                 // posts comes back to this observer, and the let skips it.
@@ -122,7 +117,6 @@
     override fun onDetach() {
         binding?.adBannar?.destroy()
         super.onDetach()
-        mActivity = null
     }
 
 
